The drop-down handler hides its helper sheets by counting positions from 1 and assumes the written sheet is the only other sheet, at position 0. Callers write into a template, and a template can hold more sheets. When it does, the wrong sheets get hidden: a real template sheet, or even the written sheet, disappears while the helper sheets stay visible. When the handler runs for a second sheet in the same workbook, it also fails because the helper sheets already exist. Helper sheets should always be hidden wherever they really sit, and repeated runs should reuse them.

Today afterSheetCreate goes through the column-to-values map. For each entry it creates a sheet named "sheet_" plus the column number and fills column A with the values. It defines a workbook name over that range and attaches a list validation to the written sheet. To hide each helper sheet it calls setSheetHidden with ++this.index. After the loop it creates "sheet999" and hides position ++this.index as well. The index field starts at 0 in the constructor and is never reset.

That counter is only correct in one layout: the workbook holds exactly one sheet before the handler runs, and that sheet is at position 0. createSheet always appends at the end, so the first helper sheet lands at position N, where N is the number of sheets already present. The counter says 1. The handler is built together with a template, so N depends entirely on the template file. Any template with a second tab breaks the assumption.

Example: a template has "data" at 0 and "notes" at 1, and the map holds {2: [a, b, c]}. Under the present lines, sheet_2 is appended at 2, but ++index is 1, so "notes" gets hidden and sheet_2 stays visible. Then sheet999 is appended at 3, but ++index is 2, which hides sheet_2 and leaves sheet999 visible. The user loses a real tab and sees one helper tab. If the written sheet is the one at position 1, it hides itself.

The second failure comes from the same assumption. The field comment says a second afterSheetCreate call just continues counting. In practice that call never reaches the counter. workbook.createSheet("sheet_2") is called again with a name that already exists, and POI rejects a duplicate sheet name with an exception. The same happens for "sheet999". A handler that adds the same columns' drop-downs to every written sheet therefore cannot serve more than one sheet.

The fix is to stop predicting positions and ask the workbook instead. workbook.getSheetIndex(sheet) returns the real position of the sheet object we hold, so hiding by that value is right for any number of template sheets and any order of calls. The counter then has no purpose. I remove the field, its comment and the reset in the constructor, because a field that still claims to track positions would be misleading. I could keep the counter and seed it from workbook.getNumberOfSheets() at the start of each call. That still relies on every sheet being appended strictly after the others, and it does nothing about duplicate names. Looking up the actual index is simpler and can't drift.

For repeated calls I look the helper sheet up first with workbook.getSheet(sheetName) and only create it when that returns null. I also fill the rows only when the sheet is new. The map is fixed at construction, so an existing "sheet_k" already holds exactly these values. Writing the rows again would gain nothing. With a streaming workbook it could even fail, because rows that were already flushed cannot be recreated. The workbook name follows the same rule: workbook.getName(sheetName) is checked, and a second name with the same text is not created, since duplicate defined names are also refused. The validation itself is still added every time, because it belongs to the sheet currently being written. Each new written sheet must get its own validation referring to the shared name.

"sheet999" gets the same treatment: look it up, create it only if missing, and hide it at its real index. Hiding an already hidden sheet again is harmless, so nothing needs to track whether a helper was hidden on an earlier call.

What stays the same: sheet names, the name text, the formula "sheet_k!$A$1:$A$n", the validated range from row 1 to 65535 in column k, the error style, box and message. The constructor signature and the way the map is filled are untouched, so the caller that builds the handler from selectValue compiles and behaves as before. In the single-sheet layout the result is identical to today: sheet_k lands at position 1 and sheet999 after it, the same positions the counter produced.

Under the new lines the two examples come out right. With the template holding "data" and "notes", sheet_2 is created at 2 and hidden at 2, and sheet999 is created at 3 and hidden at 3. "notes" stays visible. If a second sheet is then written with the same handler, sheet_2 and sheet999 are found and re-hidden at their real positions 2 and 3, no name is re-created, and the new sheet gets its own list validation on column C.

A test should build a workbook with two existing sheets, run the handler with one map entry, and assert three things: only "sheet_k" and "sheet999" are hidden, both original sheets stay visible, and the name refers to the right range. A second test should call afterSheetCreate twice with different written sheets. It should assert there is no exception, that each helper sheet and name exists exactly once, and that both written sheets carry a validation. The class comment at the top and the comments about the pre-increment and "the same counter" describe the old scheme, so they have to be rewritten to match.

@@ -2,9 +2,9 @@
  * Adds drop-down cell validation to the sheet being written. The constructor turns a list of JSON
  * items into a map from column number to its allowed values. When the sheet is created, each entry
  * gets its own hidden sheet that holds those values, plus a workbook name over that range. A list
- * validation in that column of the written sheet then refers to the name. The index counter is
- * shared across calls and gives the position of each hidden sheet, so the written sheet must sit
- * at position 0 and each new sheet must be appended after it.
+ * validation in that column of the written sheet then refers to the name. Each hidden sheet is
+ * hidden at the position the workbook really gives it, so templates may hold further sheets. A
+ * later call for another written sheet reuses the hidden sheets and names already present.
  */
 package com.pellatra.config;
 
@@ -41,12 +41,6 @@
      */
     private Map<Integer, List<String>> map = new HashMap<>();
 
-    /**
-     * Position of the last hidden sheet created; it is never reset, so a second afterSheetCreate
-     * call continues counting from the first.
-     */
-    private int index;
-
     private CustomSheetWriteHandler() {
     }
 
@@ -55,7 +49,6 @@
      * missing or empty are skipped, and a repeated index replaces the earlier values.
      */
     public CustomSheetWriteHandler(List<JSONObject> list) {
-        this.index = 0;
         list.forEach((item) -> {
             Integer sheetIndex = item.getInteger("index");
             JSONArray array = item.getJSONArray("datas");
@@ -83,22 +76,28 @@
         map.forEach((k,v) -> {
             Workbook workbook = writeWorkbookHolder.getWorkbook();
             String sheetName = "sheet_" + k;
-            //创建分类信息的sheet，隐藏该页
-            Sheet provinceSheet = workbook.createSheet(sheetName);
-            // Pre-increment: the first hidden sheet goes to position 1, after the written sheet at
-            // 0.
-            workbook.setSheetHidden(++this.index, true);
-            int length = v.size();
-            for (int i = 0; i < length; i++) {
-                //填充数据,从第0行开始设置值,每次得到行,并创建之后设置该行第一列的值
-                provinceSheet.createRow(i).createCell(0).setCellValue(v.get(i));
+            // An earlier call may already have created and filled this sheet with the same values.
+            Sheet provinceSheet = workbook.getSheet(sheetName);
+            if (provinceSheet == null) {
+                //创建分类信息的sheet，隐藏该页
+                provinceSheet = workbook.createSheet(sheetName);
+                int length = v.size();
+                for (int i = 0; i < length; i++) {
+                    //填充数据,从第0行开始设置值,每次得到行,并创建之后设置该行第一列的值
+                    provinceSheet.createRow(i).createCell(0).setCellValue(v.get(i));
+                }
             }
+            // Hide the sheet at the position it really has; the template may hold other sheets
+            // before or after the written one.
+            workbook.setSheetHidden(workbook.getSheetIndex(provinceSheet), true);
 
-            Name categoryName = workbook.createName();
-            //该处的nameName必须与下拉列表约束中引用的名称保持一致
-            categoryName.setNameName(sheetName);
-            //设置从第0行到最大条数行的第0列数据为下拉列表的数据源
-            categoryName.setRefersToFormula(sheetName + "!$A$1:$A$"+v.size());
+            if (workbook.getName(sheetName) == null) {
+                Name categoryName = workbook.createName();
+                //该处的nameName必须与下拉列表约束中引用的名称保持一致
+                categoryName.setNameName(sheetName);
+                //设置从第0行到最大条数行的第0列数据为下拉列表的数据源
+                categoryName.setRefersToFormula(sheetName + "!$A$1:$A$"+v.size());
+            }
             //设置在第1行到第65535行的第k列设置下拉列表
             CellRangeAddressList addressList = new CellRangeAddressList(1, 65535, k, k);
 
@@ -118,12 +117,15 @@
         });
         //设置隐藏sheet,不显示多余页签
         Workbook workbook = writeWorkbookHolder.getWorkbook();
-        // One more hidden sheet is appended after all the list sheets; the same counter gives its
-        // position.
+        // One more hidden sheet is appended after all the list sheets, or reused if an earlier
+        // call already added it; it is hidden at the position it really has.
         String sheetName = "sheet999";
-        //创建分类信息的sheet，隐藏该页
-        workbook.createSheet(sheetName);
-        workbook.setSheetHidden(++this.index, true);
+        Sheet blankSheet = workbook.getSheet(sheetName);
+        if (blankSheet == null) {
+            //创建分类信息的sheet，隐藏该页
+            blankSheet = workbook.createSheet(sheetName);
+        }
+        workbook.setSheetHidden(workbook.getSheetIndex(blankSheet), true);
     }
 
 }
